The older V3 runner tests mostly check which question is on screen, not that the parent's answers are kept. Only one check, going back to question one, reads an option box, and it reads one box without showing that the others are clear. Nothing checks answers after the phone turns, after the exit dialog is dismissed, or after a parent backs out of the login screen that submit opens while signed out. That last path also has no check that nothing is sent. These cases should be covered so a runner that drops or doubles answers fails.

The runner tests drive `EvaluationActivityV3` through the question fragment at `R.id.content`. `shownQuestion` reads index, total and content. `answer` taps one option inside the `R.id.option` container. Almost every assertion about the runner is about which question shows and which of `bottom` and `btn2` are visible. The answers themselves are checked in one place only. After going back to question one, the first test casts child 0's inner `R.id.option` to a `CheckBox` and asserts that it is checked.

That check is narrow. It looks at option 0 and nothing else. A runner that kept option 0 checked but also checked option 2, so the sheet held two answers for one question, would still pass. The server-side check, the band name "需要多留心" from the summed score, does not tell one cause of a wrong sum from another.

The rotation test has the same blind spot. After `AppDriver.turn(runner)` it compares the text of every fragment the manager holds with "2/3 2、孩子成绩下滑时，你会失眠吗？". Then it goes on to the exit dialog. If the rebuilt runner came back with an empty answer sheet, the text comparison would still pass. Nothing in that test looks at the option chosen before the turn, which was option 2 on question one.

The logged-out test covers only the happy path: submit, login screen, code, sign-in, then the report opens with exactly one record. A parent can also back out of the login screen. The runner should then stay open on the last question, keep its answers and keep submit usable. A later sign-in should send the sheet once. None of that is covered.

I first want one reader for the answer state of the question on screen. I will add a helper next to `answer` that walks every child of the option container, with the same cast and the same inner `R.id.option` lookup that the current check uses. It returns the index of the checked option, or -1 when none is. When it meets a second checked box it asserts at once, because it has already found one. Every later check then states both things: this option is chosen, and no other is. Like `answer`, it throws if no question is on screen. I am keeping that rule rather than returning -1 there, because -1 must mean "a question shows and it has no answer".

For example, with option 0 of question one checked and nothing else, the present line passes and the helper returns 0. If options 0 and 2 were both checked, the present line still passes, but the helper's `assertEquals(-1, found)` fails when it reaches index 2. In the first test I will replace the single-box read with `assertEquals(0, checked(runner))`. That is stricter, not looser. The `options` local it needed is not used again, so it goes.

In the first test I will also assert -1 when question two first shows and when question three first shows. After the tap on question three I will assert 1, next to the existing check that submit becomes enabled. These pin down that each question starts clear and that the option tapped is the one kept. I considered also going back from question three to question two there. I dropped that because the only way forward is another tap. A `CheckBox` click on an option that is already checked would probably toggle it off, and the band sum that test relies on would then be wrong.

That toggle risk shapes every "go back and move on again" step I add. Whenever I return to an answered question and need to go forward, I tap a different option from the one checked. The move is then a real change of answer, and the next question's kept state can still be read.

In the rotation test I will add a return to question one right after the fragment loop. It should show "1/3" with option 2 checked, the answer given before the turn. Tapping option 0 there changes the answer and moves on, and question two must still read -1. After the exit dialog's "sure" keeps the runner open, I will check that question two still has no answer. Going back must then show option 0 on question one, the answer picked after the turn. The dialog is then reached from question one rather than question two. The `onBackPressed` path that follows does not read the question, so its assertions still hold. The existing `startsWith("2/3")` check after "sure" stays where it is, before my navigation.

The login steps are the same whenever a signed-out runner sends its sheet: tick the box, type the phone, send the code, wait for it in `server().sms`, type it, log in and wait for the login screen to finish. I will move those lines into a helper that takes the `LoginActivityNew` and the phone. The logged-out test and the new abandoned-sign-in test will both use it. The steps and their order stay exactly as they are, so the logged-out test behaves as it does now. Before its submit tap I will also assert that question three holds option 0, so that the sheet sent after sign-in is known to be complete.

The new test uses its own number, 13900001206, for an account that is signed in once and then signed out, as the logged-out test does. It answers test 2010 with options 0, 1 and 2, so question three ends with 2 checked, and taps submit. It follows the login screen and presses back on it, then waits for that screen to finish. The runner must not be finishing. It must still show "3/3" with option 2 checked and `btn2` enabled.

It then goes back to question two. That question must show option 1, and a different tap, option 0, moves on to question three. Question three must still hold option 2, so changing an earlier answer does not clear a later one. The phone is then turned while still signed out, and the rebuilt runner must show "3/3" with option 2. Submit on the turned runner opens the login screen again, and the shared helper completes it. The runner should then close and open `EvaluationResultActivity1` on its own, as in the logged-out test.

`records(2010)` must hold exactly one record, and its id must match the `resultId` extra. A runner that sent the sheet when the parent backed out, or that queued two sends, would give two records and fail. I read records only after the final sign-in, because the call probably needs a signed-in user.

One remaining risk is the code lookup. The helper waits for `server().sms` to contain the phone, and the earlier `AppDriver.signIn` for that number may already have left a code there. The logged-out test already accepts that, so I am keeping the same wait rather than changing how codes are read. The class comment listing the jobs gets a short mention that the runner keeps its answers, since that is now checked throughout.

@@ -65,7 +65,8 @@
 import java.util.List;
 
 /**
- * The older evaluation screens, started as their host would start them: the V3 test runner, a
+ * The older evaluation screens, started as their host would start them: the V3 test runner, which
+ * keeps the parent's answers through going back, a turned phone and an abandoned sign-in, a
  * test's report list with remarks and the older result screen with its answer history, and the
  * older evaluation tab.
  */
@@ -133,6 +134,35 @@
         pause();
     }
 
+    /** Index of the checked option of the question on screen, or -1 while none is checked. */
+    static int checked(EvaluationActivityV3 runner) {
+        // Reads every option row the way answer taps them, through the inner R.id.option view.
+        // A second checked option fails at once, so a result also says no other option is
+        // checked. It throws if no question is on screen.
+        LinearLayout options = question(runner).findViewById(R.id.option);
+        int found = -1;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((CheckBox) options.getChildAt(i).findViewById(R.id.option)).isChecked()) {
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Completes the login screen for phone as a parent would, with the code the server sent. */
+    static void signInThrough(LoginActivityNew login, String phone) throws Exception {
+        ((CheckBox) login.findViewById(com.imooc.ft_login.R.id.checkbox)).setChecked(true);
+        ((EditText) login.findViewById(com.imooc.ft_login.R.id.edit_phone)).setText(phone);
+        login.findViewById(com.imooc.ft_login.R.id.send_code).performClick();
+        // The code is read from the server's sms map, so the helper waits until the server has one
+        // for this number.
+        waitFor("the code", () -> server().sms.containsKey(phone));
+        ((EditText) login.findViewById(com.imooc.ft_login.R.id.edit_code)).setText(server().sms.get(phone));
+        login.findViewById(com.imooc.ft_login.R.id.login).performClick();
+        waitFor("signed in", login::isFinishing);
+    }
+
     static JsonArray records(int examId) throws Exception {
         // Only the first page of up to 20 records is read; the tests treat index 0 as the sitting
         // just made.
@@ -159,6 +189,8 @@
         assertEquals(View.GONE, bottom.getVisibility());
         answer(runner, 0);
         waitFor("the second question", () -> shownQuestion(runner).startsWith("2/3"));
+        // A question not answered yet shows with no option checked.
+        assertEquals(-1, checked(runner));
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(View.GONE, runner.findViewById(R.id.btn2).getVisibility());
 
@@ -167,20 +199,22 @@
         pause();
         // The earlier answer survives going back: option 0 of question one is still checked.
         assertTrue(shownQuestion(runner).startsWith("1/3"));
-        LinearLayout options = question(runner).findViewById(R.id.option);
-        assertTrue(((CheckBox) options.getChildAt(0).findViewById(R.id.option)).isChecked());
+        assertEquals(0, checked(runner));
         // Each tap that answers a question moves on, so these two taps answer question one again
         // with option 2 and then question two with option 1; the tap below on question three is
         // the third answer.
         answer(runner, 2);
         answer(runner, 1);
         waitFor("the last question", () -> shownQuestion(runner).equals("3/3 3、你会陪孩子做他喜欢的事吗？"));
+        assertEquals(-1, checked(runner));
         View submit = runner.findViewById(R.id.btn2);
         assertEquals(View.VISIBLE, submit.getVisibility());
         // Submit shows on the last question but stays disabled until that question has an answer.
         assertFalse(submit.isEnabled());
         answer(runner, 1);
         assertTrue(submit.isEnabled());
+        // The last answer stays on screen, as the only checked option.
+        assertEquals(1, checked(runner));
         AppDriver.loaded();
         submit.performClick();
         // Sending the sheet closes the runner; follow then picks up the result screen it started.
@@ -221,6 +255,15 @@
         for (Fragment page : turned.getSupportFragmentManager().getFragments()) {
             assertEquals("2/3 2、孩子成绩下滑时，你会失眠吗？", text(page.getView(), R.id.index) + text(page.getView(), R.id.total) + " " + text(page.getView(), R.id.content));
         }
+        // Going back from the turned runner shows question one with the option chosen before the
+        // turn; a different answer moves on to question two, which still has none.
+        turned.findViewById(R.id.btn1).performClick();
+        pause();
+        assertTrue(shownQuestion(turned).startsWith("1/3"));
+        assertEquals(2, checked(turned));
+        answer(turned, 0);
+        waitFor("the second question after the turn", () -> shownQuestion(turned).startsWith("2/3"));
+        assertEquals(-1, checked(turned));
         // The back button and the system back path below both ask first; "sure" keeps the runner
         // open and "cancel" is the one that exits.
         turned.findViewById(R.id.back).performClick();
@@ -231,6 +274,12 @@
         pause();
         assertFalse(turned.isFinishing());
         assertTrue(shownQuestion(turned).startsWith("2/3"));
+        assertEquals(-1, checked(turned));
+        // Staying keeps the answers: question one still holds the option picked after the turn.
+        turned.findViewById(R.id.btn1).performClick();
+        pause();
+        assertTrue(shownQuestion(turned).startsWith("1/3"));
+        assertEquals(0, checked(turned));
         // Clears the dialog seen so far, so the next lookup finds the dialog opened by
         // onBackPressed and not the first one.
         ShadowDialog.reset();
@@ -264,18 +313,12 @@
         answer(runner, 0);
         answer(runner, 0);
         answer(runner, 0);
+        // The last question holds its answer before the sheet is sent.
+        assertEquals(0, checked(runner));
         // Submitting while signed out opens the login screen instead of sending the answers.
         runner.findViewById(R.id.btn2).performClick();
         LoginActivityNew login = AppDriver.follow(runner, LoginActivityNew.class);
-        ((CheckBox) login.findViewById(com.imooc.ft_login.R.id.checkbox)).setChecked(true);
-        ((EditText) login.findViewById(com.imooc.ft_login.R.id.edit_phone)).setText(phone);
-        login.findViewById(com.imooc.ft_login.R.id.send_code).performClick();
-        // The code is read from the server's sms map, so the test waits until the server has one
-        // for this number.
-        waitFor("the code", () -> server().sms.containsKey(phone));
-        ((EditText) login.findViewById(com.imooc.ft_login.R.id.edit_code)).setText(server().sms.get(phone));
-        login.findViewById(com.imooc.ft_login.R.id.login).performClick();
-        waitFor("signed in", login::isFinishing);
+        signInThrough(login, phone);
 
         // no second tap: the signed-in runner sends the sheet and opens the report
         waitFor("the report", runner::isFinishing);
@@ -285,6 +328,60 @@
         JsonArray made = records(2010);
         // Exactly one record means the sheet was sent once, not once before and once after signing
         // in.
+        assertEquals(1, made.size());
+        assertEquals(result.getIntent().getIntExtra("resultId", 0), made.get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void v3RunnerKeepsItsAnswersWhenSignInIsAbandonedAndSendsThemOnceOnTheNextTry() throws Exception {
+        // a parent with an account, signed out on this phone
+        String phone = "13900001206";
+        AppDriver.signIn(phone);
+        AppDriver.signOut();
+        EvaluationActivityV3 runner = openRunner(2010);
+        waitFor("the first question", () -> shownQuestion(runner).startsWith("1/3"));
+        // Each tap answers a question and moves on, so question three ends with option 2 checked.
+        answer(runner, 0);
+        answer(runner, 1);
+        answer(runner, 2);
+        assertTrue(shownQuestion(runner).startsWith("3/3"));
+        assertEquals(2, checked(runner));
+
+        // submit opens the login screen, and the parent backs out of it
+        runner.findViewById(R.id.btn2).performClick();
+        LoginActivityNew login = AppDriver.follow(runner, LoginActivityNew.class);
+        login.onBackPressed();
+        waitFor("the login closed", login::isFinishing);
+        pause();
+        // The runner stays on the last question with its answer, and submit can still be tapped.
+        assertFalse(runner.isFinishing());
+        assertTrue(shownQuestion(runner).startsWith("3/3"));
+        assertEquals(2, checked(runner));
+        assertTrue(runner.findViewById(R.id.btn2).isEnabled());
+
+        // the earlier answers are kept too; a new answer to question two leaves question three's
+        runner.findViewById(R.id.btn1).performClick();
+        pause();
+        assertTrue(shownQuestion(runner).startsWith("2/3"));
+        assertEquals(1, checked(runner));
+        answer(runner, 0);
+        waitFor("the last question again", () -> shownQuestion(runner).startsWith("3/3"));
+        assertEquals(2, checked(runner));
+
+        // the phone turned while still signed out: the rebuilt runner holds the same answer
+        EvaluationActivityV3 turned = AppDriver.turn(runner);
+        waitFor("the last question after the turn", () -> shownQuestion(turned).startsWith("3/3"));
+        assertEquals(2, checked(turned));
+
+        // the second try: signing in sends the kept sheet with no further tap
+        turned.findViewById(R.id.btn2).performClick();
+        LoginActivityNew again = AppDriver.follow(turned, LoginActivityNew.class);
+        signInThrough(again, phone);
+        waitFor("the report", turned::isFinishing);
+        EvaluationResultActivity1 result = AppDriver.follow(turned, EvaluationResultActivity1.class);
+        // Exactly one record: backing out of the first login sent nothing, and the second sent the
+        // sheet once.
+        JsonArray made = records(2010);
         assertEquals(1, made.size());
         assertEquals(result.getIntent().getIntExtra("resultId", 0), made.get(0).getAsJsonObject().get("id").getAsInt());
     }
